The order detail presenter sends delete, cancel, confirm-receipt and detail requests even when the order number is null, empty or only whitespace. Such a request names no order, so it costs a network trip and leaves the outcome to whatever the server makes of it, which is a poor basis for deleting or cancelling anything. These four requests should not go out without an order number. The screen should instead get the failure callback that belongs to the action, on the main thread and after the request call has returned, with an error saying what was missing. Requests with a real order number must behave as they do today.

The four methods that act on an order, requestDeleteOrder, requestUserOrderDetail, requestCancelOrder and requestConfirmReceipt, all begin the same way: they go straight from the signature to building a new dataMap. Nothing looks at orderNumber first. As the class comment says, the arguments are packed into a string-keyed map and handed to the matching method on mModel, so an order number that identifies nothing travels the same path as a good one.

That matters because the order number is what tells the server which order is meant. The other arguments here are ids, a platform or type value and, for a cancellation, the reason text. The detail screen takes the number for its delete, cancel and confirm actions from a loaded order entity, and the logistics screen passes an orderId of its own. Either could be null or empty if the data behind it is incomplete. What happens then probably depends on how the model serialises the map and how the server treats a blank field, and neither is something a delete or cancel should rely on.

The presenter is the right place for the check. Both screens go through it, and each action already has its own failure callback on mView, so a rejected request can be reported where a failed one is reported. Silently returning would be simpler, but a screen waiting for either a refresh or a fail callback would then wait forever. Throwing from the request method would turn a data problem into a crash in callers that have no reason to catch anything.

Timing needs some care. Today a callback is the end of an asynchronous chain, delivered on the main thread. If I called mView.failDetail directly inside the guard, a screen that starts a request and then shows a loading indicator would get the failure before the indicator exists, and might never hide it. So I post the callback with AndroidSchedulers.mainThread().scheduleDirect. For a caller on the main thread, the request method returns first and the failure follows, and the view is still touched only on that thread. The scheduler class is already in use here, so no import is needed, and an anonymous Runnable fits the anonymous observers the class relies on.

Take requestUserOrderDetail(1, 7, 2, ""). Under the present lines it builds the map and goes on to the model with an empty order number. Under the new lines the model is never called, and shortly after the method returns failDetail receives an IllegalArgumentException with the text "Cannot load an order without an order number". A null or a "   " gives the same result. With "A100" the guard is false and the method continues into the same map building as before.

I treat whitespace as missing by trimming only for the test. The value itself is not rewritten, so " A100 " still goes out with its spaces; cleaning it up would alter what the server receives, which is a separate question. I also leave the ids and the cancel reason alone. Nothing in these methods says which ids are invalid, and a cancellation without a reason still names an order, so rejecting it would be a new rule rather than the handling of an unusable request.

The condition is shared by all four methods, so it lives in one small private helper, while each guard keeps its own message and callback. The messages differ by action so that the Throwable alone tells which request was refused. The class comment currently describes every request as reaching mModel, so it has to mention the exception. How each screen words the failure for the user still has to be checked, since the callback now may carry an IllegalArgumentException raised locally.

A test should pin down, for each of the four actions, that null, "" and "   " never touch the model and produce exactly one matching fail callback, with no refresh callback. It should also check that the callback has not fired by the time the request method returns on the main thread. A last case with an ordinary number, and one with surrounding spaces, should confirm that the model still receives orderNumber exactly as passed.

@@ -3,7 +3,9 @@
  * method packs its arguments into a string-keyed map, or passes a single id, and hands it to the
  * matching method on the inherited mModel. It subscribes with its own observer that runs the call
  * on the io scheduler. That observer then delivers the result to a paired refresh or fail callback
- * on mView on the Android main thread. The class keeps no state of its own between calls, so
+ * on mView on the Android main thread. A request for an order whose number is null or blank never
+ * reaches mModel; its fail callback gets an IllegalArgumentException instead, posted to the main
+ * thread as well. The class keeps no state of its own between calls, so
  * requests can be issued in any order and overlap freely.
  */
 package com.norsarix.mine.presenter;
@@ -34,9 +36,27 @@
     }
 
     /**
+     * Tells whether orderNumber identifies no order: null, empty or only whitespace.
+     */
+    private static boolean isOrderNumberMissing(String orderNumber) {
+        return orderNumber == null || orderNumber.trim().isEmpty();
+    }
+
+    /**
      * 删除订单
      */
     public void requestDeleteOrder(int storeId, long userId, String orderNumber, int platform) {
+        if (isOrderNumberMissing(orderNumber)) {
+            // Posted rather than called directly, so that a caller on the main thread never gets
+            // the callback before this method has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mView.failDelete(new IllegalArgumentException("Cannot delete an order without an order number"));
+                }
+            });
+            return;
+        }
         // A new map is built on every call, so overlapping requests never share or overwrite each
         // other's parameters.
         Map<String, Object> dataMap = new HashMap<>();
@@ -83,6 +103,15 @@
      * 刷新订单详情
      */
     public void requestUserOrderDetail(int merchantId, int userId, int storeId, String orderNumber) {
+        if (isOrderNumberMissing(orderNumber)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mView.failDetail(new IllegalArgumentException("Cannot load an order without an order number"));
+                }
+            });
+            return;
+        }
         // The parameter names do not match the keys: merchantId fills mallId and storeId fills
         // orderType, as traced in the next lines.
         Map<String, Object> dataMap = new HashMap<>();
@@ -120,6 +149,15 @@
      * 取消订单
      */
     public void requestCancelOrder(int storeId, long userId, String orderNumber, int platform, String cancelReason) {
+        if (isOrderNumberMissing(orderNumber)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mView.failCancel(new IllegalArgumentException("Cannot cancel an order without an order number"));
+                }
+            });
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("mallId", storeId);
         dataMap.put("merchantId", userId);
@@ -156,6 +194,15 @@
      * 确认收货
      */
     public void requestConfirmReceipt(int storeId, long userId, String orderNumber, int platform) {
+        if (isOrderNumberMissing(orderNumber)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mView.failConfirmReceipt(new IllegalArgumentException("Cannot confirm receipt without an order number"));
+                }
+            });
+            return;
+        }
         // Confirming receipt uses the same key layout as deleting, with merchantId taken from
         // userId and userId taken from platform.
         Map<String, Object> dataMap = new HashMap<>();
